The body of showItem is harder to follow than the work it does. Steps that simply run in order sit inside nested scopes, and two local names mislead about what they hold. Make it read straight through, with no change in behaviour, so later changes are safer.

Two parts of showItem are more deeply nested than their work needs. In the guideline branch, a `with(ConstraintSet())` sits inside `layout?.let`, so bare calls such as `clear` and `connect` have an implicit receiver that I have to look up the block to find. The view's own `id` is also copied into `parentResId`, which reads as the parent's id although it is this view's. In the data step, the selected copy goes through a second `let` inside the first one, only to be given a name, and that name is `scoreModel`, although the list holds buttons.

I want each part to be a plain sequence. A local `constraints` makes every call on the set explicit, and `id` can then be passed directly. A local `chosenItem` replaces the inner `let`. I keep `layout?.let` and `adapter?.dataSet?.let`, because both properties are mutable and these null checks do real work. I could also fold the repeated `adapter?.` reads into one captured value, but if a listener replaced the adapter during `onItemSelected`, the final `notifyDataSetChanged` would go to a different object than it does now, so I leave those reads alone.

Order matters in the data step: the copy has to be taken before `clear`. With five items and position 2, the present lines leave one item, the old item 2 with `isSelected` true, and the listener receives 2; the new lines give the same list and the same call. With five items and position 7, indexing throws before anything is cleared, both now and afterwards, so the list keeps its five items.

The constraint work keeps its sequence too: clone, clear the left side, connect right to right with margin 0, apply. Nothing callers use changes, and the construction `ButtonsWidgetView(activity)` in the widget tests is unaffected. A useful test would pin down the five-item case, checking the remaining item, its selected flag and the position the listener gets, plus the out-of-range case leaving the list intact. The null `layout` case should still skip the constraint work quietly.

@@ -39,14 +39,12 @@
         // right edge is pinned to the guideline's right edge. This relies on the view having an
         // id.
         if (config?.hasGuideline == true) {
-            val parentResId = id
             layout?.let { nnLayout ->
-                with(ConstraintSet()) {
-                    clone(nnLayout)
-                    clear(parentResId, ConstraintSet.LEFT)
-                    connect(parentResId, ConstraintSet.RIGHT, R.id.renlera_guideline, ConstraintSet.RIGHT, 0)
-                    applyTo(nnLayout)
-                }
+                val constraints = ConstraintSet()
+                constraints.clone(nnLayout)
+                constraints.clear(id, ConstraintSet.LEFT)
+                constraints.connect(id, ConstraintSet.RIGHT, R.id.renlera_guideline, ConstraintSet.RIGHT, 0)
+                constraints.applyTo(nnLayout)
             }
         }
 
@@ -55,12 +53,11 @@
         // For example, with five items and position 2, the list becomes only item 2 marked
         // selected. A position outside the list throws on indexing.
         adapter?.dataSet?.let { dataSet ->
-            dataSet[position].copy(isSelected = true).let { scoreModel ->
-                dataSet.clear()
-                dataSet.add(scoreModel)
+            val chosenItem = dataSet[position].copy(isSelected = true)
+            dataSet.clear()
+            dataSet.add(chosenItem)
 
-                adapter?.listener?.onItemSelected(position)
-            }
+            adapter?.listener?.onItemSelected(position)
         }
         adapter?.notifyDataSetChanged()
     }
